Reporting a video is too easy to get wrong. If the user taps "提交" without choosing anything, the screen quietly sends "内容违规", which is not one of the five reasons shown. A second tap more than a second after the first starts another report while the first is still pending. A reply with any code other than 200 closes the dialog with no message at all. Submitting should need a visibly chosen reason, send at most one report at a time, and tell the user when the server rejects it.

Today `initViews` sets `content` to "内容违规" before any listener is registered. `onCheckedChanged` only overwrites that when the radio group reports a change to one of the five known ids. None of the five buttons carries the text "内容违规", so a user who opens the screen and taps submit straight away reports the video for a reason they were never offered. The screen gives no hint that this happened.

The submit path has two more rough edges. `onClickMemberReportVideo` relies on `throttleFirst(1, TimeUnit.SECONDS)` to stop double submissions, but that only covers one second. The request itself runs with `retryWhen(new RetryWithDelay(1, 15000))`, which probably means one retry after a long delay, so it can stay pending far longer than a second. A tap in that window calls `memberReportVideo` again and starts a second report. In `OnSuccess`, only code 200 does anything. Any other code falls through, `OnCompleted` dismisses the dialog, and the user sees the submit text unchanged with no message.

I treat all three as one problem: the act of submitting is not deliberate or well defined. The fix is to make `content` reflect exactly what the user has checked, refuse to submit without a choice, refuse to submit while a report is in flight, and say something when the server declines.

For the reason itself, I drop the hard-coded default and derive `content` from the radio group. I add a small mapping, `reasonFor(int)`, that turns a checked id into the same five strings used now and returns null for anything else, including -1, which is what `RadioGroup` reports when nothing is checked. `onCheckedChanged` then becomes a single assignment through that mapping. `initViews` seeds `content` from `rg_report.getCheckedRadioButtonId()`. If the layout never pre-checks a button, that gives null. If it does, the text matches the visible choice, which the old default never did. The five strings sent to the server are unchanged character for character, so the server sees the same values for the same choices.

One behaviour changes on purpose. The old switch left `content` alone for unlisted ids, so clearing the group kept the last reason. With the mapping, clearing the group sets `content` to null. That is the point: the reason is whatever is visibly checked, nothing else.

I considered keeping a default and pre-checking a matching radio button from code. That would still choose a reason on the user's behalf, and "内容违规" has no button to check. Disabling the submit text outright is also tempting. But `RxView.clicks` emits nothing for a disabled view, so the user would get no hint about why nothing happens. Instead the text stays clickable and changes colour. A tap without a reason shows "请选择举报原因" and sends nothing.

For the colour I add `updateSubmitState()`. It paints `title_right_text` in `R.color.text_d7`, the colour `setTitleLayout` uses today, only when a reason is set and nothing is being sent. Otherwise it uses `R.color.text_AF`, a colour the file already uses for the status bar on older versions. `setTitleLayout` starts the text in the muted colour, and `initViews` and every change in the radio group call `updateSubmitState()` to keep it current.

For the in-flight guard I add a `submitting` flag. `memberReportVideo` returns at once while it is true. The flag goes up together with `showProgressDialog()`, right when a request is about to leave. It comes down in a new `finishSubmitting()` that also dismisses the dialog and refreshes the colour, called from both `OnFail` and `OnCompleted` where `dismissProgressDialog()` stood alone before. I keep `throttleFirst`; it still absorbs rapid taps before the flag is even set, and removing it would change nothing for the better.

The order of checks in `memberReportVideo` matters a little. The `submitting` and missing-reason checks go before `SystemUtils.isConnectedAndToast`. A user without a reason should hear about the reason, not about the network, and a pending request should not trigger a connectivity toast on every tap. If building the request throws and `object` stays null, nothing is sent and the flag is never raised, so the user can simply try again. That silent path is outside the scope here.

For the rejected case, `OnSuccess` gets an else branch that shows "举报失败，请稍后重试" and leaves the screen open. The user keeps the chosen reason and can try again once `OnCompleted` clears the flag. The 200 branch is untouched: same toast, same `finish()`.

One edge case: after a successful report the activity finishes, and `OnCompleted` probably still fires. `finishSubmitting()` then dismisses the dialog as before and recolours a text view on a finishing screen, which is harmless. If the error path never reaches `OnCompleted`, `OnFail` clears the flag too, so the user is not locked out after a network error.

Two examples. The user opens the screen and taps submit at once. Today that sends `memberReportVideo(id, userId, "内容违规")`. Afterwards no request is built, the toast "请选择举报原因" appears, and the submit text stays in the muted colour. The user checks `rb_report_two` and taps submit. Both old and new code send "政治敏感". In the new code the text turns `text_d7` as soon as the button is checked and goes muted again while the request runs. If the server answers with code 500, the old code just drops the dialog, while the new code also shows the failure toast.

A test should pin down a few things. Submitting with nothing checked makes no call to `memberReportVideo` on the API and shows the reason toast. Each of the five buttons maps to its exact string. Clearing the group brings back the no-reason state. A second tap while a request is pending sends nothing. A non-200 reply keeps the activity open and shows the failure text. The existing video feed test only reaches this screen through `next(ReportVideoActivity.class)`, so it should be unaffected as long as opening the screen still works without a checked reason.

No public names change. `id`, `content` and the bound views keep their names and types, so the generated view binding and anything else that touches the activity still compile.

@@ -68,10 +68,16 @@
     RadioButton rb_report_five;
 
     /**
-     * Always holds one of the fixed reason strings: the default set in initViews, then whatever
-     * the last radio change chose.
+     * The reason text sent with the report. It is null while no radio button is checked and
+     * otherwise mirrors the checked button; there is no hidden default.
      */
     String content; //举报内容
+
+    /**
+     * True while a report request is in flight, so further taps on the submit text are ignored
+     * until that request fails or completes.
+     */
+    boolean submitting;
 
     SecretKeySpec aesKey = null;
 
@@ -82,7 +88,8 @@
         title_right_layout.setVisibility(View.VISIBLE);
         title_right_text.setVisibility(View.VISIBLE);
         title_right_text.setText("提交");
-        title_right_text.setTextColor(getResources().getColor(R.color.text_d7));
+        // Starts muted; updateSubmitState switches to the active colour once a reason is chosen.
+        title_right_text.setTextColor(getResources().getColor(R.color.text_AF));
     }
 
     @Override
@@ -104,9 +111,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // This default is what gets sent if the user submits without touching the radio group,
-        // since onCheckedChanged only fires on a change.
-        content = "内容违规";   //默认 内容违规
+        // No reason is preselected: content follows whatever button is checked when the screen
+        // opens, which is none unless the layout checks one.
+        content = reasonFor(rg_report.getCheckedRadioButtonId());
+        updateSubmitState();
         onClickMemberReportVideo(); //提交  举报
 
         rg_report.setOnCheckedChangeListener(this);
@@ -114,24 +122,48 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Ids not listed here leave content as it was.
+        // A cleared group (checkedId -1) or an unknown id leaves no reason selected.
+        content = reasonFor(checkedId);
+        updateSubmitState();
+    }
+
+    /**
+     * Maps a radio button id to the reason text sent to the server, or null when the id is not
+     * one of the five reasons.
+     */
+    private String reasonFor(int checkedId) {
         switch (checkedId){
             case R.id.rb_report_one:     //色情低俗
-                content = "色情低俗";
-                break;
+                return "色情低俗";
             case R.id.rb_report_two:     //政治敏感
-                content = "政治敏感";
-                break;
+                return "政治敏感";
             case R.id.rb_report_three:   //造谣传谣、涉嫌欺诈
-                content = "造谣传谣、涉嫌欺诈";
-                break;
+                return "造谣传谣、涉嫌欺诈";
             case R.id.rb_report_foure:   //侮辱侮辱
-                content = "侮辱侮辱";
-                break;
+                return "侮辱侮辱";
             case R.id.rb_report_five:   //侵权、盗版、非原创内容
-                content = "侵权、盗版、非原创内容";
-                break;
-        }
+                return "侵权、盗版、非原创内容";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the submit text in its active colour only when a reason is selected and no report is
+     * being sent.
+     */
+    private void updateSubmitState() {
+        boolean ready = content != null && !submitting;
+        title_right_text.setTextColor(getResources().getColor(ready ? R.color.text_d7 : R.color.text_AF));
+    }
+
+    /**
+     * Ends the current submission: hides the dialog and lets the user submit again.
+     */
+    private void finishSubmitting() {
+        dismissProgressDialog();
+        submitting = false;
+        updateSubmitState();
     }
 
     //举报
@@ -150,6 +182,16 @@
     }
 
     private void memberReportVideo() {
+        // A second report is never started while one is still on its way, even after the
+        // one-second click throttle has passed.
+        if (submitting) {
+            return;
+        }
+        // Without a visibly chosen reason there is nothing meaningful to send.
+        if (content == null) {
+            UiUtils.showToast(this, "请选择举报原因");
+            return;
+        }
         // Nothing is built or sent unless this connection check passes.
         if (SystemUtils.isConnectedAndToast(this)) {
             JSONObject object = null;
@@ -163,9 +205,11 @@
                 e.printStackTrace();
             }
             if (object != null) {
-                // The dialog appears only once a request is about to go out, and is dismissed in
-                // OnFail or OnCompleted.
+                // The dialog and the submitting flag go up only once a request is about to go
+                // out; finishSubmitting clears both in OnFail or OnCompleted.
                 showProgressDialog();
+                submitting = true;
+                updateSubmitState();
                 RetrofitManager.getInstance()
                         .Apiservice()
                         .memberReportVideo(object.optString("token"), object.optString("param"))
@@ -176,22 +220,24 @@
                         .subscribe(new DefaultObserver<BaseEntity<String>>() {
                             @Override
                             public void OnSuccess(BaseEntity<String> response) {
-                                // Only code 200 counts as success; any other code leaves the
-                                // screen open without a message.
+                                // Only code 200 counts as success; any other code keeps the
+                                // screen open and tells the user the report did not go through.
                                 if(response.getCode() == 200){
                                     UiUtils.showToast(ReportVideoActivity.this,"举报成功，系统会进行审核");
                                     ReportVideoActivity.this.finish();
+                                }else {
+                                    UiUtils.showToast(ReportVideoActivity.this,"举报失败，请稍后重试");
                                 }
                             }
 
                             @Override
                             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                                dismissProgressDialog();
+                                finishSubmitting();
                             }
 
                             @Override
                             public void OnCompleted() {
-                                dismissProgressDialog();
+                                finishSubmitting();
                             }
 
                             @Override
